The playback speed dialog can only be confirmed by tapping its positive button. Someone who types a value such as 1.5 and then presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing applied; the dialog just sits there. Submitting from the keyboard should behave exactly like tapping the button. An out-of-range or unparsable entry should still mark the field with the existing error and keep the dialog open. A valid entry should still go through the same active and key checks before it is applied.

Today `onShow` replaces the positive button's click handling with a listener that reads `input`, parses it with `Float.parseFloat`, and shows "请输入0.2到3之间的倍数" for unparsable, NaN, infinite or out-of-range values. Only after that does it check `canSelectSpeed()` and compare `originalKey` with `getCurrentSpeedKey()`. The method then calls `input.requestFocus()`, so the keyboard is aimed at the field. Nothing here reacts to the editor action the keyboard sends when the user presses done or Enter. Unless something elsewhere installs an editor action listener on this field, the done key probably just hides the keyboard, and the user has to reach for the button.

The simplest faithful fix is to route keyboard submission through the positive button itself. Inside the `positive != null` block, once the click listener is installed, I register an editor action listener on `input` that calls `positive.performClick()`. That way all the validation, the error text, the `setBusy(false)` call, the key comparison and the ordering of `setSpeed`, `dismiss` and `refreshSpeed` live in exactly one place. There is no second copy that could drift. The code also suggests another route: pull the whole click body into a private method that both listeners call. That would duplicate nothing, but it would re-indent the entire validation block for no behavioural gain. `performClick` gives the same result with far less disturbance.

The listener is installed only when the positive button exists. If `getButton` returns null, there is no takeover and no validated path to reuse. Leaving keyboard submission alone in that case keeps the two paths consistent. I also check `positive.isEnabled()` before clicking, so a disabled button cannot be bypassed from the keyboard. Because an anonymous inner class now captures the local `positive`, I declare it `final`. This keeps the code valid even on source levels that do not infer effectively-final locals, and it says plainly that the reference never changes.

Which events count as a submit needs care. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` (or `IME_ACTION_GO`), often with a null `KeyEvent`. A hardware Enter key usually arrives with some other action id and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the IME actions and on the key-down of Enter. The key-up, when it reaches the field, is consumed without doing anything, so the down and up of one press never trigger two clicks. Any other action id returns false, so unrelated editor actions keep their default handling.

Two examples show the difference. With "1.5" typed, the dialog's key still matching, and `canSelectSpeed()` true: pressing done currently applies nothing and the dialog stays open. With the new listener, done performs the positive click. "1.5" parses to 1.5, which lies within 0.2 to 3, so `setSpeed(1.5F)` runs, the dialog dismisses, and `refreshSpeed()` follows, just as a tap would do. With "5" typed: pressing done currently does nothing visible. Now it runs the same check, 5 is greater than 3.0, the error is set on `input`, and the dialog stays open for correction.

The new sequence has one edge: the user presses done after the playback key has changed. The click path already handles that by dismissing without applying. Since the keyboard path goes through the same click, it inherits that behaviour unchanged. An empty field behaves the same way. `Float.parseFloat("")` throws, so the error appears whether the user taps or presses Enter.

The class header comment describes what the dialog's positive button does. I extend it with one sentence so it also says that the keyboard's done, go or Enter key submits the same way. None of the existing comments about null `Editable` handling, the NaN and Infinity rejection, or the order of `setSpeed` and `dismiss` become false, because that code is untouched. The constructor signature stays the same, so `new SpeedDialogShowListener(input, dlg, a, prev)` keeps working.

A test should show the dialog, type a valid value, and dispatch `IME_ACTION_DONE` to the field. It should assert that the speed was set and the dialog dismissed. Then it should type "3.01", dispatch the same action, and assert that the error is set and the dialog is still showing. A hardware-Enter case should send down and up events and confirm that `setSpeed` runs exactly once.

@@ -2,15 +2,19 @@
  * When the speed dialog is shown, takes over its positive button so an invalid entry marks the
  * input with an error and leaves the dialog open. A valid speed is applied only if speed selection
  * is still possible and the activity's current speed key still equals the key captured when the
- * dialog was built; otherwise the dialog just closes without applying it.
+ * dialog was built; otherwise the dialog just closes without applying it. Pressing the keyboard's
+ * done, go or Enter key submits the entry exactly as tapping the positive button does.
  */
 package com.jalnevia.app;
 
 import ai.onnxruntime.a_2;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -29,7 +33,7 @@
 
     @Override
     public final void onShow(DialogInterface ignored) {
-        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positive != null) {
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,6 +68,28 @@
                     activity.refreshSpeed();
                 }
             });
+            // Submitting from the keyboard goes through the same checks as tapping the button,
+            // so an invalid entry still shows the error and keeps the dialog open.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeSubmit && !enterKey) {
+                        return false;
+                    }
+                    // Only the key-down of a hardware Enter submits; the matching key-up is
+                    // consumed so one press cannot submit twice.
+                    if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (positive.isEnabled()) {
+                        positive.performClick();
+                    }
+                    return true;
+                }
+            });
         }
         input.requestFocus();
     }
